Taps on the app cards in the splash list are handled entirely inside the adapter: a tap always opens the entry's app URL, and the screen that shows the list has no way to learn which app was tapped. So it cannot record the choice, close the splash, or open the app some other way. The screen should be able to hear about each tap, with the tapped entry and its position, and choose whether the usual "open the URL" behaviour still runs. Without such a hook, opening works as it does now. A tap on a card whose row has no position yet, for example during a removal animation, should be ignored instead of crashing.

Today the click handling sits in the `AppListViewHolder` constructor. The card's `OnClickListener` reads `getAdapterPosition()` when the tap happens and looks that index up in `appLists`. It parses the entry's `getAppUrl()` into a `Uri` and starts an `ACTION_VIEW` intent. If no activity can take it, it catches `ActivityNotFoundException` and shows the "You don't have Google Play installed" toast. The owning activity builds the adapter with `new AppListAdapterSplash(this, appLists)` and stores it. After that it has no way into what happens on a tap.

The gap is that this decision is sealed in an anonymous inner class. The adapter is the only object that knows which `AppList` sits under a tapped card, and it keeps that knowledge to itself. A host that wants to log the chosen app, finish the splash screen after handing off, or treat some entries differently has two bad options. It can copy the adapter, or it can hang its own listener on the card views, which the adapter already owns and binds. A callback owned by the adapter is the natural seam.

I want a small public interface nested in the adapter, `OnAppClickListener`, with one method, `onAppClick(AppList appList, int position)`, that returns a boolean. The return value lets the host either take over the tap completely or just watch it. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens the URL exactly as it does now. A void callback would force a choice between "always also open" and "never open", and neither fits both of the obvious uses. A setter, `setOnAppClickListener`, installs the listener, and the field starts out null. I am not adding a constructor parameter. The existing two-argument constructor has to keep working for the activity that calls it, and a setter lets the listener be swapped or cleared later without rebuilding the adapter.

The URL-opening code moves into a public `openAppUrl(AppList)` method. The intent, the `Uri.parse` call, the caught exception and the toast text all stay character for character. A host that returns true and later decides to open the URL after all can call the same method and get the same toast on failure, and it does not have to copy that code. The click handler then shrinks to three steps: resolve the position, offer the tap to the listener, and fall back to `openAppUrl`.

Position handling needs care now that the position is passed out. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout has placed it. The present code passes that straight to `appLists.get`, and `ArrayList.get(-1)` throws. The catch block only catches `ActivityNotFoundException`, so that exception would escape the click handler and bring the app down. I also do not want to hand a listener a -1 position or reach for an entry that does not exist. So the handler returns early when the position equals `NO_POSITION`. This is the one change a caller could notice without setting a listener: such a tap now does nothing instead of throwing. I keep reading the position when the tap happens, not capturing it in `onBindViewHolder`. The existing comment explains why: rows can move after binding. I rewrite that comment so it also covers the early return, and so it no longer says the "URL" comes from the row, since the whole entry now does.

The file header says a tap opens the entry's app URL. Once a listener exists that stops being unconditionally true, so I rewrite it to say the tap goes to the listener first, and the URL opens only without one or when the listener leaves the tap unhandled. The last sentence, about the click listener and `onBindViewHolder` reading the same `appLists`, still holds. Both still index that list, and the listener receives the same `AppList` object that was bound.

Here is an example with three entries. With no listener set, a tap on the card at position 1 reads `appLists.get(1)` and opens its URL, just as now. With a listener that returns true, the same tap calls `onAppClick` with the second entry and 1, and no intent starts. With a listener that returns false, `onAppClick` sees the second entry and 1, and then the URL opens. If the toast appears, it does so after the listener has run. Now say the second row is being removed and its card is tapped during the animation. Today `getAdapterPosition()` gives -1 and `appLists.get(-1)` throws. With the new code the tap is dropped and neither the listener nor the intent runs.

Nothing else has to change. `onBindViewHolder`, the Glide call, `getItemCount`, the inflation in `onCreateViewHolder` and the `view` field stay as they are. No new imports are needed: `RecyclerView`, `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are already imported, and the interface is nested in the class. I put the interface after `getItemCount` so the top of the class keeps its fields and constructor together, with the listener field just below `view`.

One edge case is re-entrancy. A listener might change `appLists` or notify the adapter inside `onAppClick` and then return false. The fallback then opens the URL of the `AppList` it was given. That is still the entry the user tapped, because the object is looked up once, before the callback. Another edge case is a listener that throws. Its exception is not caught, which is correct, since hiding host bugs behind the "Google Play" toast would mislead.

Tests should cover four things. With no listener, a tap starts `ACTION_VIEW` with the bound entry's URL. A listener returning true stops the intent. A listener returning false receives the right entry and position and still gets the intent. A tap while `getAdapterPosition()` is `NO_POSITION` neither calls the listener nor throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppList entries as cards, each with the entry's name and an image that Glide
- * loads. Tapping a card opens the entry's app URL with an ACTION_VIEW intent, and a toast appears
- * if no activity can handle it. The click listener and onBindViewHolder both read the same
- * appLists, so a card always opens the URL of the row it shows.
+ * loads. Tapping a card first hands the entry to the OnAppClickListener set on the adapter, if any.
+ * Without a listener, or when the listener leaves the tap unhandled, the entry's app URL opens with
+ * an ACTION_VIEW intent, and a toast appears if no activity can handle it. The click listener and
+ * onBindViewHolder both read the same appLists, so a card always opens the URL of the row it shows.
  */
 package ind.lovephotoframe.Adapter;
 
@@ -35,6 +36,11 @@
      * Holds the row most recently inflated; each onCreateViewHolder call overwrites it.
      */
     View view;
+    /**
+     * Told about every tap on a card before the default action runs; null means taps only open
+     * the entry's app URL.
+     */
+    OnAppClickListener onAppClickListener;
 
     public AppListAdapterSplash(Context context, ArrayList<AppList> appLists) {
         this.context = context;
@@ -43,6 +49,22 @@
         this.appLists=appLists;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    /**
+     * Opens the entry's app URL with an ACTION_VIEW intent and shows a toast when no activity can
+     * handle it.
+     */
+    public void openAppUrl(AppList appList) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.getAppUrl())));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context,"You don't have Google Play installed",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -68,14 +90,19 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                            // getAdapterPosition is read when the click happens, not when the row
-                            // is bound, so the URL comes from the row the card holds now, even
-                            // after rows have moved.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    }catch (ActivityNotFoundException e){
-                        Toast.makeText(context,"You don't have Google Play installed",Toast.LENGTH_LONG).show();
+                    // getAdapterPosition is read when the click happens, not when the row is
+                    // bound, so the entry comes from the row the card holds now, even after rows
+                    // have moved. While the row is being removed or not yet laid out there is no
+                    // position, and the tap is ignored rather than reading outside the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    AppList appList = appLists.get(position);
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(appList, position)) {
+                        return;
+                    }
+                    openAppUrl(appList);
                 }
             });
         }
@@ -93,4 +120,12 @@
         return appLists.size();
     }
 
+    /**
+     * Receives taps on app cards. Returning true means the tap is handled and the adapter does
+     * not open the app URL itself; returning false lets the adapter open it as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppList appList, int position);
+    }
+
 }
